Unpacking a start configuration is slower and more allocation-heavy than it needs to be. When a configuration arrives, the tracking parameters are rebuilt into maps that start at a default size, so maps with many entries rehash repeatedly while they fill, and tiny maps still get full-size tables. The builder's map also starts at capacity zero, which makes it grow several times for the first few tracking types. The maps should be sized sensibly up front, without a corrupt or oversized stored count causing large allocations. The wire format and all read results must stay exactly as they are.

`readTrackingParameters` runs every time a `StartingConfiguration` comes out of a parcel, so on every broadcast the bridge sends. It reads an entry count and then builds the outer `HashMap<String, Object>` with the no-argument constructor. For each entry it reads an inner count and builds a `HashMap<String, String>`, also with the no-argument constructor. The method knows exactly how many entries it is about to insert, but it ignores that when it creates the maps.

With the default constructor, the first put allocates a 16-bucket table with a resize threshold of 12. An inner map holding 20 name/value pairs therefore fills to 12, then rehashes everything into 32 buckets on the 13th put. An inner map holding one pair still allocates 16 buckets. Both costs recur on every unparcel, and the received objects are rebuilt from scratch each time, so the waste is per message.

The Builder has the opposite problem. Its field starts as `new HashMap<>(0)`. On the OpenJDK-based HashMap this gives an initial threshold of 1. The first put creates a one-bucket table with threshold 0 and then immediately resizes to two buckets. The second put resizes to four, the fourth to eight. A handful of `addTrackingParameters` calls, which is how `DivaExecutor` fills the builder, therefore triggers several table allocations and rehashes. The no-argument constructor allocates one 16-bucket table lazily and never resizes for a few entries. The Builder comment only promises "an empty map", and that stays true.

For the read side, the obvious fix is to pass the stored count as the initial capacity. I do not want to do that blindly. Today a corrupt count such as 1,000,000,000 costs nothing, because the maps stay small and the `dataAvail` check ends the loop when the data runs out. If I presize from that count directly, a bad parcel would ask for a huge table up front and could fail with an out-of-memory error. So the count may only be trusted as far as the unread data could actually hold that many entries.

That bound comes from how `Parcel.writeString` lays out strings. It writes an int length prefix, or a lone -1 for null, before any characters, so every string takes at least four bytes. An outer entry is a key string plus an int count, so at least 8 bytes. An inner pair is two strings, so also at least 8 bytes. `in.dataAvail()` divided by 8 is therefore an upper bound on how many entries or pairs can still be read. A stored count above that bound can never be reached anyway, because the loop stops once the data is exhausted.

I will put this in a small private static helper. It takes the stored count, the bytes still available and the minimum bytes per element. It clamps the count to the bound and turns the result into a capacity that fits the entries without a resize at the default load factor: entries divided by 0.75, plus one. For zero or negative results it returns 1.

The minimum sizes and the load factor become named constants next to `TRUE` and `FALSE`, each with a comment explaining where it comes from. A bare 8 at the call sites would invite someone to "fix" it without understanding it.

Examples under the new code. A parcel carrying one tracking type with one pair: the outer and inner capacities are both (int)(1 / 0.75) + 1 = 2. HashMap rounds that to two buckets with threshold 1, and a single put does not exceed it. Both maps shrink from 16 buckets to 2, and nothing rehashes.

With 20 inner pairs and, say, 400 bytes left, the bound is 50, so 20 stands. The capacity is (int)(20 / 0.75) + 1 = 27, which rounds to 32 buckets with threshold 24. All 20 puts land without the rehash that happens at the 13th put today.

With a corrupt count of 1,000,000,000 and 40 bytes left, the bound is 5. The capacity becomes 7, rounded to 8 buckets, so the allocation stays tiny. If fewer bytes than a whole element remain, the helper returns 1.

The presizing must not change what comes back. The loop conditions, including `i < size && in.dataAvail() > 0` and `j < count && in.dataAvail() > 0`, stay untouched. The negative-count branch still stores a null value, and a negative outer size still returns null before any map is created. So a short parcel still yields fewer entries, and every key and value arrives exactly as before. Initial capacity is invisible to callers: iteration order of a HashMap can in principle depend on table size, but the maps are HashMaps with unspecified order already, and nothing in this class relies on ordering. Reading `dataAvail()` one more time per map is a cheap call, far cheaper than a rehash of even a small table.

I considered going further: dropping the per-iteration `dataAvail()` checks because each element has a known minimum size. That does not hold up. A long string can consume any number of bytes, so the minimum size cannot predict when the data runs out, and removing the checks would change what short parcels produce. I also considered caching the flattened form of the tracking map, but the getter hands out the live map, so a cache would go stale silently. The write side stays as it is. It does no per-entry allocation beyond what `writeString` needs, and the format must not change, since the other end of the broadcast reads it field by field.

Other things stay as they are. The parcel layout, `writeTrackingParameters`, the order of fields in `writeToParcel` and the constructor, and the Builder's sharing of its map with built objects. The read method's comment gets one sentence saying the maps are sized from the stored counts as far as the remaining data allows. The other comments stay accurate.

A test should round-trip configurations through a Parcel and compare contents for several shapes of tracking map: an empty outer map, a null outer map (which can only be produced by writing -1 by hand), a non-map value, an inner map of about 20 pairs, and null keys and values. It should also hand-craft a parcel whose stored counts far exceed the remaining bytes. That case must still return quickly with the entries actually present, proving the clamp keeps a bogus count from turning into a large allocation.

@@ -21,6 +21,24 @@
      */
     private static final int TRUE = 1;
     private static final int FALSE = 0;
+
+    /**
+     * Smallest number of parcel bytes one tracking entry can take: the length prefix of its key
+     * (a null key is stored as a lone -1) plus its inner count.
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
+
+    /**
+     * Smallest number of parcel bytes one name/value pair can take: the length prefixes of its two
+     * strings.
+     */
+    private static final int MIN_PAIR_BYTES = 8;
+
+    /**
+     * HashMap's default load factor, used to size the maps read from a parcel so that the expected
+     * entries fit without a resize.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
 
     private final String videoID;
 
@@ -94,13 +112,15 @@
      * Reads what writeTrackingParameters writes: an entry count (-1 for a null map), then for each
      * entry a key and an inner count (-1 for a non-map value) followed by that many name/value
      * string pairs. Example: {"a": {"x": "1"}} is read back from 1, "a", 1, "x", "1".
+     * Both levels of maps are created with room for the stored counts, as far as the unread data
+     * could hold that many entries, so filling them does not rehash.
      */
     private static HashMap<String, Object> readTrackingParameters(Parcel in) {
         int size = in.readInt();
         if (size < 0) {
             return null;
         }
-        HashMap<String, Object> result = new HashMap<>();
+        HashMap<String, Object> result = new HashMap<>(capacityFor(size, in.dataAvail(), MIN_ENTRY_BYTES));
         // The dataAvail check ends the loop once the parcel has no data left, so a short parcel
         // yields fewer entries than the stored count.
         for (int i = 0; i < size && in.dataAvail() > 0; i++) {
@@ -112,7 +132,7 @@
                 result.put(key, null);
                 continue;
             }
-            HashMap<String, String> values = new HashMap<>();
+            HashMap<String, String> values = new HashMap<>(capacityFor(count, in.dataAvail(), MIN_PAIR_BYTES));
             for (int j = 0; j < count && in.dataAvail() > 0; j++) {
                 String name = in.readString();
                 values.put(name, in.readString());
@@ -120,6 +140,21 @@
             result.put(key, values);
         }
         return result;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the expected number of entries without a
+     * resize. The expected count comes from the parcel, so it is trusted only as far as the
+     * available bytes could hold that many entries of at least minBytes each; a larger count could
+     * never be read in full anyway, and a corrupt one must not cause a large allocation.
+     */
+    private static int capacityFor(int expected, int available, int minBytes) {
+        int possible = available / minBytes;
+        int entries = Math.min(expected, possible);
+        if (entries <= 0) {
+            return 1;
+        }
+        return (int) (entries / LOAD_FACTOR) + 1;
     }
 
     /**
@@ -278,7 +313,7 @@
 
         private boolean matchMode = false;
 
-        private HashMap<String, Object> trackingParameters = new HashMap<>(0);
+        private HashMap<String, Object> trackingParameters = new HashMap<>();
 
         public Builder() {
         }
